The usage check job service keeps a single handle for "the" running check. `buildJobInfo` accepts any job id, though, and the platform can run one job service for several jobs at once. When two ids are scheduled, the second start overwrites the first one's handle. Stopping one job then cancels the other job's check, and one check finishing forgets the other's handle. Each job's in-flight check should be tracked and cancelled on its own, so stopping or finishing one job never affects another job served by the same service.

Today the service keeps one field, `pendingSubscription`. The `onSubscribe` callback in `onStartJob` writes into it. The lambda passed to `.l(...)` in the same chain clears it, and `cancelPending` clears it after calling `g()` on the handle. `onJobStopped` calls `cancelPending()` and returns true. This is sound only while the service runs one job at a time. `buildJobInfo(Context, int)` takes the id from its caller, so nothing prevents the app from scheduling this component under two ids. When it does, the scheduler starts `onStartJob` for each id against the same service instance, and the single field cannot tell them apart.

Take two jobs built with `buildJobInfo(context, 1)` and `buildJobInfo(context, 2)` that start close together. Job 1 subscribes and the field holds handle A. Job 2 subscribes and the field now holds handle B, so A is no longer tracked. If the system then stops job 1, `cancelPending` calls `g()` on B and nulls the field. Job 1's check keeps running after its job was stopped. Job 2's check is cancelled without job 2 ever being stopped, so it probably never reaches `onComplete` or `onError`, and job 2 is never finished. The same loss happens in the other direction. If A's chain ends first, the lambda writes null over the field while B is still running, and a later stop of job 2 has nothing to cancel.

The fix is to key the handles by `params.getJobId()`. I want a `SparseArray<b_2>` named `pendingSubscriptions`, since the keys are plain ints and `SparseArray` is the platform's own structure for that. `cancelPending` takes a job id, pulls out and removes the entry for that id, and calls `g()` on it if there was one. It still does nothing on a second call for the same id, which the old comment promised for the single field. `onJobStopped` passes its own `params.getJobId()`, so a stop reaches only its own check. It still returns true, so the reschedule decision the scheduler sees on a stop stays as it is.

The clearing side needs more care than a plain remove by id. Suppose an entry for an id is replaced by a newer handle, for instance because the platform starts the same id again before the old chain's lambda has run. A blind remove would then drop the newer handle. So the lambda calls `releasePending(jobId, handle)`, and that removes the entry only if the stored value is still that exact handle. Each `onStartJob` keeps its own handle in a per-call `AtomicReference<b_2>`, set in `onSubscribe`. I use `AtomicReference` rather than a one-element array because the lambda in the chain probably does not run on the thread that received `onSubscribe`, and I want the write to be visible there.

For the same reason, every read and write of the map holds a lock on the map itself. The entry can be touched from `onSubscribe`, from the chain's lambda and from `onJobStopped`, and I should not assume these all run on one thread. Calls to `g()` happen outside the lock, so cancelling never runs while the map is held.

Storing goes through `putPending(jobId, d)`. If a different handle is already stored under the same id, that older check is cancelled after the new one replaces it. Otherwise the replaced check would keep running with no way to reach it, which is the very leak this change is about. If the same handle arrives twice, nothing is cancelled.

Edge cases. If the chain's lambda somehow runs before `onSubscribe` has stored anything, the reference is still null and `releasePending` leaves the map alone. A later store would then keep a finished handle until the job is stopped, and calling `g()` on it then is probably harmless. A stop for an id that has no entry, because its check already ended, does nothing, just as the null check did before. The `finishJob` calls, the log message and the return values of both callbacks are untouched.

The header comment names `pendingSubscription` and describes one running check, so I reword it for the keyed map. The field's Javadoc and the one on `cancelPending` are rewritten to match. The only new imports are `android.util.SparseArray` and `java.util.concurrent.atomic.AtomicReference`. `buildJobInfo` does not change, and the field, being private, can be renamed safely.

A test should start the service with two `JobParameters` whose `getJobId()` return 1 and 2, backed by a `usageChecker` whose checks never end. It should then stop job 1 and assert that only the first handle received `g()`. A second case should let job 1's check complete and then stop job 2, asserting that job 2's handle is still cancelled. A third should start the same id twice and check that the first handle is cancelled when the second subscribes.

@@ -1,8 +1,9 @@
 /*
  * Periodic persisted job that runs usageChecker.check on any network and keeps the job open until
  * the check ends. The callback finishes the job with a reschedule on error and without one on
- * completion. The handle received in onSubscribe is kept in pendingSubscription so that
- * onJobStopped can cancel a check that is still running.
+ * completion. The handle received in onSubscribe is kept in pendingSubscriptions under the job's
+ * id so that onJobStopped can cancel a check that is still running for that job without touching
+ * the checks of other jobs this service runs.
  */
 package com.galnovel.service.usage;
 
@@ -10,12 +11,15 @@
 import android.app.job.JobParameters;
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.SparseArray;
 
 import app.core.scheduler.MainThread;
 
 import app.core.rx.callback.ThrowableCallback;
 
 import f.a.b0.b_2;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import p.a.a_2;
 
@@ -24,10 +28,11 @@
     UsageChecker usageChecker;
 
     /**
-     * Null when no check is in flight. It is set in onSubscribe, and it is cleared by
-     * cancelPending or by the lambda in onStartJob's chain.
+     * Checks still in flight, keyed by job id so that jobs scheduled under different ids through
+     * buildJobInfo each keep their own handle. An entry is put in onSubscribe and taken out by
+     * cancelPending or by the lambda in onStartJob's chain. All access holds the map's lock.
      */
-    private b_2 pendingSubscription;
+    private final SparseArray<b_2> pendingSubscriptions = new SparseArray<>();
 
     public static JobInfo buildJobInfo(Context context, int id) {
         ComponentName componentName = new ComponentName(context, DataUsageJobService.class);
@@ -41,25 +46,58 @@
     }
 
     /**
-     * Setting the field to null after g() makes a second call do nothing.
+     * Removing the entry before g() makes a second call for the same job id do nothing.
      */
-    private void cancelPending() {
-        if (pendingSubscription != null) {
-            pendingSubscription.g();
-            pendingSubscription = null;
+    private void cancelPending(int jobId) {
+        b_2 subscription;
+        synchronized (pendingSubscriptions) {
+            subscription = pendingSubscriptions.get(jobId);
+            pendingSubscriptions.remove(jobId);
+        }
+        if (subscription != null) {
+            subscription.g();
+        }
+    }
+
+    /**
+     * Stores the handle for jobId, cancelling a different handle still stored for the same id so
+     * that it cannot keep running unreachable.
+     */
+    private void putPending(int jobId, b_2 subscription) {
+        b_2 previous;
+        synchronized (pendingSubscriptions) {
+            previous = pendingSubscriptions.get(jobId);
+            pendingSubscriptions.put(jobId, subscription);
+        }
+        if (previous != null && previous != subscription) {
+            previous.g();
+        }
+    }
+
+    /**
+     * Forgets the handle for jobId only while it is still the given one, so that a finished check
+     * does not drop the handle of a newer check for the same job id.
+     */
+    private void releasePending(int jobId, b_2 subscription) {
+        synchronized (pendingSubscriptions) {
+            if (subscription != null && pendingSubscriptions.get(jobId) == subscription) {
+                pendingSubscriptions.remove(jobId);
+            }
         }
     }
 
     @Override
     protected boolean onJobStopped(JobParameters params) {
-        cancelPending();
+        cancelPending(params.getJobId());
         return true;
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        final int jobId = params.getJobId();
+        final AtomicReference<b_2> handle = new AtomicReference<>();
         usageChecker.check()
-                .l(() -> pendingSubscription = null)
+                .l(() -> releasePending(jobId, handle.get()))
                 .i(MainThread.get())
                 .a(new ThrowableCallback() {
                     @Override
@@ -77,7 +115,8 @@
 
                     @Override
                     public void onSubscribe(b_2 d) {
-                        DataUsageJobService.this.pendingSubscription = d;
+                        handle.set(d);
+                        DataUsageJobService.this.putPending(jobId, d);
                     }
                 });
       return true;
